The fans list loses its place when a page does not arrive. If loading more fails, the next attempt asks for the page after the missing one, so a block of fans is silently skipped. If a refresh fails while several pages are on screen, loading more starts again from page 2 and repeats fans already shown. A late reply from before a refresh can also land behind the fresh first page. Paging should always continue from what the list actually holds, so that every fan page appears once and in order, and a failed page can be retried.

The scroll callback sets page before the request goes out: page + 1 for mode 10002, and 1 for any other mode. initNet then sends that value. The reply handler hands the items to adapter.flushOrAdd only when the call succeeded and the data is not empty, and it never looks at page again. So page records what was last asked for, while the rest of the logic treats it as what was last loaded. The two agree only as long as every request brings items.

Take a list that holds pages 1 to 3, with page at 3. The user scrolls down, the callback sets page to 4, and the call fails. size stays 0, the adapter is untouched, and page remains 4. The next mode 10002 callback sends 5. Page 4 is never requested again unless the user refreshes and scrolls all the way down, and nothing on the screen tells them that a block is absent.

The refresh case goes wrong the other way. With the same three pages loaded, a refresh sets page to 1 at once. If that call fails, the adapter keeps pages 1 to 3, yet the next load asks for page 2 and adds it below page 3. The user sees the same fans twice. Both faults have one cause: the counter moves on the request and not on the result.

The obvious small repair is to undo the counter on failure, by subtracting one for mode 10002. I don't like it, because a failed refresh would need the old value remembered as well, and two requests in flight could each undo the other's step. I would rather let page mean the last page the adapter has taken in, and compute the page to request from it. Each request then carries its own number in a local variable, and page is assigned only after flushOrAdd has run. A failure needs no handling at all, since nothing has moved.

That definition makes the starting value 0, because nothing is loaded when the screen opens. The first load with mode 10001 still asks for page 1, since every mode other than 10002 does. If that first load fails and the list then asks for more, the request is for page 1 and not page 2, which is what an empty list needs. Today page is already 1 at that point, so the same sequence sends 2 and leaves the first page out.

Moving the assignment into the reply means I also have to think about replies that overlap. Suppose page is 3, a load of page 4 is under way, and a refresh is answered first. The list now holds page 1 and page is 1. If the page 4 reply were accepted afterwards, its items would sit right behind page 1 and page would jump to 4, hiding pages 2 and 3. The present code already appends those items in that situation, although its counter stays at 1. Whether RecyclerLayout ever lets two loads overlap still has to be checked, but the activity shouldn't depend on it.

A check on arrival covers this without a request counter. When the reply comes in, I work out again which page its mode would ask for now, and accept the items only if that equals the page that was requested. In the example the late reply carries 4 while the list now wants 2, so it is left out. Two loads of the same page 4 are handled too: the first sets page to 4, the second no longer matches 5. A refresh always compares 1 with 1 and is always accepted. A page 2 reply that was requested before a refresh may still follow the new page 1, which is harmless because it is the page that belongs there.

A reply that is left out must still finish its load, so hindLoadLayout and onEndHandler keep running for every reply. I pass onEndHandler the number of items received, exactly as now, even when they are not put into the adapter. Passing 0 would probably read as the end of the list, and that would be wrong when the server does have more. The comment there speaks of items added, so its wording has to change, as do the comments on page, on the first load and at the top of the file.

An empty successful reply behaves like a failure for paging: page stays put. At the end of the list the next attempt therefore asks for the same page again, where today the number climbs with each try. An empty refresh still leaves the old items standing, as it does now; with page unchanged, the counter at least still describes them. Callers only hand over user_guid, so PersonalActivity and MineFragment are unaffected.

A test should answer requests by hand and look at the "page" values sent. After pages 1 to 3, a failed load followed by another must send 4 and then 4. A failed refresh followed by a load must send 1 and then 4. A failed first load followed by a load must send 1 and then 1. With page 4 pending and a refresh answered first, the late reply must not reach flushOrAdd, onEndHandler must still be called for it, and the next load must send 2.

@@ -2,8 +2,10 @@
  * Lists the fans of the user whose guid arrives in the "user_guid" extra, as a paged list with a
  * total count above it. onCreate checks the guid and decides whether the list is the viewer's own.
  * It then fires two independent requests: initNum for the count and initNet for page 1. Later
- * loads are driven by RecyclerLayout's scroll callback, and each reply goes through
- * adapter.flushOrAdd and onEndHandler with the mode that requested it.
+ * loads are driven by RecyclerLayout's scroll callback. A reply whose items continue the list goes
+ * through adapter.flushOrAdd and only then moves the page counter, so a load that fails can be
+ * repeated and a late one cannot land in the wrong place. Every reply ends in onEndHandler with
+ * the mode that requested it.
  */
 package com.miberia.canpoint.wenba.xuetang.activity.mine.personal;
 
@@ -43,10 +45,10 @@
      */
     private boolean is_my;
     /**
-     * Page number sent with the next request. It starts at 1 and is only changed in the scroll
-     * callback.
+     * Last page whose items were handed to the adapter, 0 while nothing has been loaded. It is only
+     * changed when a reply is put into the list, never when a request is sent.
      */
-    private int page = 1;
+    private int page = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,14 +69,13 @@
         recyclerLayout.with(10001, new LinearLayoutManager(this), adapter, new OnScrollCall() {
             @Override
             public void callback(int mode) {
-                // page must be set before initNet reads it. Mode 10002 moves on one page (3
-                // becomes 4); any other mode restarts at 1.
-                page = mode == 10002 ? page + 1 : 1;
+                // page is left alone here: initNet works out which page to ask for, and page
+                // follows once the items have arrived.
                 initNet(mode);
             }
         });
         initNum();
-        // The first load is issued directly with mode 10001 while page is still 1.
+        // The first load is issued directly with mode 10001, which always asks for page 1.
         initNet(10001);
     }
 
@@ -92,7 +93,17 @@
         });
     }
 
+    /**
+     * Page that a load in the given mode has to bring, judged by what the list holds now. Mode
+     * 10002 continues after the last loaded page (3 gives 4); any other mode restarts at 1.
+     */
+    private int pageFor(int mode) {
+        return mode == 10002 ? page + 1 : 1;
+    }
+
     private void initNet(final int mode) {
+        // Kept per request, because page may have moved by the time the reply arrives.
+        final int requestPage = pageFor(mode);
         showLoadLayout(mode);
         Map<String, String> map = new HashMap<>();
         map.put("action", "fans_list");
@@ -100,20 +111,26 @@
         // "guid" names the listed user and "my" names the viewer; the two are equal exactly when
         // is_my is true.
         map.put("my", XtApp.getXtApp().getGuid());
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         DataLoad.newInstance().getRetrofitCall().fans_list(map).enqueue(new DataCallback<FansBean>() {
             @Override
             public void onSuccess(boolean success, FansBean bean) throws Exception {
                 hindLoadLayout();
                 int size = 0;
-                // A failed call, a null body or an empty list leaves size at 0, and the adapter is
-                // not touched.
+                // A failed call, a null body or an empty list leaves size at 0. Neither the adapter
+                // nor page is touched then, so the next load asks for the same page again.
                 if (success && bean != null && bean.getData() != null && bean.getData().size() > 0) {
                     size = bean.getData().size();
-                    adapter.flushOrAdd(bean.getData(), mode, is_my);
+                    // Another reply may have changed the list in the meantime. Items that no
+                    // longer follow the last loaded page are left out; a restart always fits.
+                    if (requestPage == pageFor(mode)) {
+                        adapter.flushOrAdd(bean.getData(), mode, is_my);
+                        page = requestPage;
+                    }
                 }
-                // This runs on every reply, failures included, with the number of items added (0
-                // if none) and the same mode, so the list always learns the outcome.
+                // This runs on every reply, failures included, with the number of items received
+                // (0 if none) and the same mode, so the list always learns the outcome. Items left
+                // out above still count, as they do not mean that the list has ended.
                 recyclerLayout.onEndHandler(size, mode);
             }
         });
